On the invite screen, a logged-out user who taps the invite button is sent to login, and that is where the request ends. When they come back logged in, nothing happens, and they have to work out that the button needs a second tap. We want the invite they asked for to go ahead on its own once they return logged in, even if the screen was recreated meanwhile. If they come back without logging in, the request should be forgotten, so no invite starts later by surprise. Ordinary taps must behave as they do today.

The invite button's click handler has three outcomes. Without a connection it shows the network toast, with a connection and a logged-in user it calls viewModel.requestInviteData(), and otherwise it calls VipManager.startLogin. The third outcome is where the need lies: the handler starts login and returns, and nothing records that login was only a step towards an invite. By the time the user is back, the reason for the detour is lost.

Take a user who is online and logged out. Today the first tap calls startLogin and requestInviteData is called zero times. The user logs in, returns, and this handler does nothing until they tap again. With the new behaviour the same tap sets pendingInvite to true before startLogin runs. When the screen resumes and isUserLogin() returns true, the flag goes back to false and requestInviteData is called once, without a second tap.

Now take a user who opens login and backs out. Today they return to an idle screen, and that is right. Under the new lines the flag is true on return, onResume sets it to false, isUserLogin() is false, and nothing else happens. Clearing the flag before checking login matters here. If I cleared it only on success, the wish would linger, and a login made much later could set off an invite the user no longer has in mind. Clearing first also means one tap can never lead to two automatic requests.

I use onResume as the trigger because it answers the question I actually have: is the user back on this screen, and are they logged in now? Reacting to a login notification is the other obvious route, but it could fire while the login screen is still in front, and whatever the invite result shows would then appear behind it. Waiting for resume avoids that. It also handles backing out, which a login notification would probably never report.

This does rest on startLogin opening a screen of its own, so that this activity is paused and later resumed. The fact that it takes the activity as its argument suggests that, but it still has to be checked. If login were an overlay that never pauses the activity, the invite would wait for the next resume instead of following the login directly. The login state also has to be set by the time the login screen closes, or the invite is dropped and the user taps again as they do now.

The wish also has to outlive the activity instance. The user may rotate the device during login, or the system may reclaim the app while they are away fetching a code. A plain field covers neither case. Keeping the flag in the view model would cover rotation, since its comment says it survives configuration changes, but that does not extend to the process being killed. Saved instance state covers both, and a single boolean is a good fit for it. onRestoreInstanceState runs before onResume, so the restored value is in place when it is read.

On return I do not want to call requestInviteData directly, because the connection may have dropped during login. I therefore move the existing decision into a private method, startInvite, and have both the click handler and onResume call it. A user who comes back logged in but offline gets the same common_network_error_tip toast as on a tap, and the request ends there. They know why nothing happened, and the button is still available.

Sharing the method keeps the order of checks in one place: connectivity first, then login. That order is deliberate, because it keeps the login screen from opening while offline, and a second copy could drift from it. onResume checks isUserLogin() before calling startInvite, and that guard is essential. Without it, a user who backs out of login would be sent straight back to login each time the screen resumed.

Ordinary use stays as it is. On a first launch pendingInvite is false, so onResume returns right after the super call. A logged-in tap goes straight to requestInviteData and never sets the flag, and an offline tap shows the toast without setting it either. Other screens open this one through start(context), which keeps its signature and needs nothing new. The opening comment says a logged-out user is sent to login, so I extend it to say what happens when they return.

One thing outside these lines deserves a look. If whatever handles login status already requests invite data after a login, the user could get two requests in a row. That seems unlikely, since the button is the natural owner of that call, but I would confirm it before merging.

Tests should pin down the following cases. An online, logged-out tap followed by a resume while logged in gives exactly one requestInviteData call, and a further resume gives no more. A resume while still logged out gives no invite call and no second startLogin, and a later login followed by another resume still gives none. Recreating the activity between the tap and the return keeps the invite alive. Returning logged in but offline shows the toast and makes no request. A resume with no earlier tap does nothing.

@@ -3,12 +3,15 @@
  * model's coupon, coupon list, invite and invite-result data, and it subscribes to login status
  * events. The invite button checks connectivity first, then login state, and only then asks the
  * view model for invite data. So a user who is offline gets the network toast even when logged
- * out, and a user who is online but logged out is sent to login.
+ * out, and a user who is online but logged out is sent to login. The invite that user asked for is
+ * remembered meanwhile: it goes ahead when they return logged in, and is dropped when they return
+ * still logged out.
  */
 package com.zalnevan.recording.module.share.invite
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -35,6 +38,9 @@
 class InviteShareActivity : KiiBaseActivity<MyGoldBinding>() {
 
     companion object {
+        // Saved state key for an invite that is waiting for the user to log in.
+        private const val KEY_PENDING_INVITE = "pending_invite"
+
         @JvmStatic
         fun start(context: Context?) {
             // A null context is ignored, so nothing is started.
@@ -49,6 +55,11 @@
      * configuration changes.
      */
     val viewModel: CouponViewModel by viewModels()
+
+    /**
+     * True from the moment an invite tap sends the user to login until this screen is resumed.
+     */
+    private var pendingInvite = false
 
     override fun inflateBinding(inflater: LayoutInflater): MyGoldBinding {
         return MyGoldBinding.inflate(inflater)
@@ -77,20 +88,47 @@
         })
         (binding as MyGoldBinding).inviteButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                // Connectivity is checked before login, so the login screen is never opened while
-                // offline.
-                if (!NetworkUtils.isConnected(this@InviteShareActivity)) {
-                    val toastStr = ResourceManager.getString(R.string.common_network_error_tip)
-                    ToastUtils.showToast(toastStr)
-                } else if (VipManager.isUserLogin()) {
-                    // A logged-in user asks the view model for invite data, and the result arrives
-                    // through the inviteData and inviteResultData observers bound above.
-                    viewModel.requestInviteData()
-                } else {
-                    VipManager.startLogin(this@InviteShareActivity)
-                }
+                startInvite()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!pendingInvite) {
+            return
+        }
+        // The wish is used up by this return, so backing out of login cannot start an invite later.
+        pendingInvite = false
+        if (VipManager.isUserLogin()) {
+            startInvite()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_INVITE, pendingInvite)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which acts on the restored value.
+        pendingInvite = savedInstanceState.getBoolean(KEY_PENDING_INVITE, false)
+    }
+
+    private fun startInvite() {
+        // Connectivity is checked before login, so the login screen is never opened while offline.
+        if (!NetworkUtils.isConnected(this)) {
+            val toastStr = ResourceManager.getString(R.string.common_network_error_tip)
+            ToastUtils.showToast(toastStr)
+        } else if (VipManager.isUserLogin()) {
+            // A logged-in user asks the view model for invite data, and the result arrives through
+            // the inviteData and inviteResultData observers bound in setupViews.
+            viewModel.requestInviteData()
+        } else {
+            pendingInvite = true
+            VipManager.startLogin(this)
+        }
     }
 
     override fun getTargetView(): View? = (binding as MyGoldBinding).statusBarView
